snapshotSet is meant to hand callers a stable picture of the wrapped set, but today it returns a live read-only view. The target's lock is held only while the view is created, so anyone who later iterates or copies the result does so unlocked. Meanwhile other code may be changing the set under that same lock. The caller can then see changes made after the call, or hit a ConcurrentModificationException partway through iterating. snapshotSet should return the contents as they were while the lock was held, and the result should be safe to use without any locking.

At the moment snapshotSet synchronizes on target, wraps the set in Collections.unmodifiableSet and returns it. That wrapper is a view, not a copy. Its comment says so outright: later changes to the set show through it. The lock only covers building the view, which takes constant time and never touches the elements. All the real reading, whether iteration, size, contains or a copy the caller makes, happens after the synchronized block has exited.

So the lock adds no safety. The constructor gives every kind other than 8 and 13 a plain HashSet, which is not thread-safe. Code that changes it almost certainly does so under synchronized(target), since that is the monitor this method takes. A caller iterating the returned view can therefore overlap with a writer holding that lock. The HashSet iterator checks its modification count and throws ConcurrentModificationException when it notices the change. Worse, it may notice nothing and return a mix of old and new state. The name promises a snapshot, and callers will reasonably iterate it without taking the lock themselves.

The cause is that the elements are never read while the lock is held. To fix that, I copy the elements into a new HashSet inside the synchronized block and wrap the copy in Collections.unmodifiableSet before returning it. The copy constructor walks the source set once, and it does so while holding the same monitor writers use, so it sees a consistent state. After that the returned set shares nothing with target. No writer can disturb it, and callers can use it without any lock.

I also considered leaving the view and telling callers to synchronize on target while they iterate. That is the documented pattern for Collections.synchronizedSet. But it exposes the lock object and relies on every caller remembering to take it, and nothing in the method's name or return type hints at that. Another option is to change the target to a concurrent set. That affects everything that builds or mutates it and goes far beyond this method. Copying under the lock keeps the fix local and matches the name.

The cost is a copy proportional to the set's size on each call. I expect these sets to be small registries. A caller that wanted a live view would not call a method named snapshotSet. Callers that only need to check membership pay a bit more. That is acceptable, because being correct under concurrency matters more here.

Two examples make the difference concrete. Suppose target holds {x} and a caller takes a snapshot. Then another thread adds y under the lock. With the current code the caller's set now reports size 2 and contains y. With the copy it still reports size 1 and contains only x. Now suppose the caller is iterating a set of {x, y, z} and a writer removes y midway. The current view can throw ConcurrentModificationException from the iterator's next call. The copied snapshot just yields all three elements it captured.

Several other behaviours stay as they are. The result is still unmodifiable, so add or remove on it still throws UnsupportedOperationException. The method still synchronizes on target, so its interaction with writers does not change except that it now holds the lock slightly longer. It still casts target to Set, so calling it on a wrapper whose target is a Handler or a k_2 still fails with ClassCastException, as the class comment says of mismatched kinds. A null element in the source is copied as-is, because HashSet allows null. An empty target gives an empty unmodifiable set. Iteration order was never guaranteed for a HashSet and still is not, although the copy usually iterates in a similar order.

The comment inside the method describes the view semantics. Once the copy is in place that description is wrong, so I rewrite it to say the elements are copied under the lock and later changes do not show through. The constructor's comment that other kinds get a HashSet which snapshotSet reads is still accurate. HashSet is already imported for the constructor, so I need no new import.

A test should fill a wrapper's set with a few elements, take a snapshot, then add and remove elements in the target and check that the snapshot is unchanged. It should also check that the snapshot rejects add. A concurrency test could have one thread add elements in a loop under synchronized(target) while another repeatedly takes snapshots and iterates them. With the copy no ConcurrentModificationException should occur. Against the current view one is likely to turn up soon.

@@ -568,9 +568,10 @@
 	
 	public final Set snapshotSet() {
 		synchronized (this.target) {
-			// Holds the target's lock only while the view is created. The result is a read-only
-			// view backed by the set, not a copy, so later changes to the set show through it.
-			return Collections.unmodifiableSet((Set<?>)this.target);
+			// Copies the elements while the target's lock is held, so the result is a read-only
+			// snapshot rather than a view. Later changes to the set do not show through it, and
+			// iterating it needs no lock and cannot meet a concurrent change.
+			return Collections.unmodifiableSet(new HashSet<>((Set<?>)this.target));
 		}
 	}
 
